The reply-conversion helpers in these network tests can only read replies as a login entity, so nothing shows that error replies are refused and mapped the same way for other reply types. Let the helpers convert as any entity type, and cover a token reply.

Right now `convert` always asks `CKGsonDConverterFactory` for a converter for `CKUserLoginEntity.class`, and `refusal` goes through that same helper. Every error-mapping check in the class therefore exercises only one target type. The converter is shared by every request, and the statistics token request expects a `CKStateLogTokenEntity`. Whether a reply whose message is "error" is refused regardless of the declared type is exactly what matters, and no test can state it today.

I want a type parameter on both helpers. The existing one-argument forms stay and delegate with `CKUserLoginEntity.class`, so `errorRepliesMapToTheirCodes` keeps reading exactly as it does. The generic `convert` builds the converter for the requested class and returns `type.cast(...)` of the result instead of a hard cast. A wrong entity type then fails loudly with a ClassCastException rather than passing silently. I could have copied the converter setup into a second token-specific helper, but that would duplicate the factory call. A class parameter keeps one place that builds converters, and it fits how Retrofit hands the factory a type.

The new `refusal(json, type)` keeps the same shape. It returns the mapped error only when conversion throws a RuntimeException, and otherwise reaches `fail` with the unchanged "no error for" text. I also need to fix the comment that says every reply is read as a login entity, since that is no longer true.

The new case runs two refusals as `CKStateLogTokenEntity`. For `{"message":"error","messageList":[{"error":"Unauthorized"}]}`, I expect code 1007, the same as for the login type. For a plain-string messageList of "账号或密码错误", I expect 1008 with that string as the message. Alongside those, `{"message":"success"}` should convert to a token entity whose `getMessage()` is "success". Today none of these can be written against the token type at all. After the change they pin down that the refusal rule depends only on the reply envelope. The token entity probably inherits its message accessors from a shared base entity, since the statistics test already calls `setMessage` on it.

@@ -39,20 +39,28 @@
 
     @SuppressWarnings("unchecked")
     private static CKUserLoginEntity convert(String json) throws Exception {
-        // A new converter is built on each call with a null Retrofit, for the CKUserLoginEntity
-        // type, so every reply here is read as a login entity.
+        return convert(json, CKUserLoginEntity.class);
+    }
+
+    /** Converts a reply as the given entity type, the way a request declaring that type would. */
+    private static <T> T convert(String json, Class<T> type) throws Exception {
+        // A new converter is built on each call with a null Retrofit, for the requested type.
         Converter<ResponseBody, ?> converter = new CKGsonDConverterFactory(new Gson())
-                .responseBodyConverter(CKUserLoginEntity.class, new Annotation[0], null);
-        return (CKUserLoginEntity) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+                .responseBodyConverter(type, new Annotation[0], null);
+        return type.cast(converter.convert(ResponseBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    private static CKExceptionHandle.ResponeThrowable refusal(String json) throws Exception {
+        return refusal(json, CKUserLoginEntity.class);
     }
 
     /**
      * Returns the mapped error only when conversion throws a RuntimeException. A reply that
      * converts reaches fail, which throws AssertionError, so the final return is never reached.
      */
-    private static CKExceptionHandle.ResponeThrowable refusal(String json) throws Exception {
+    private static CKExceptionHandle.ResponeThrowable refusal(String json, Class<?> type) throws Exception {
         try {
-            convert(json);
+            convert(json, type);
         } catch (RuntimeException e) {
             return CKUtils.toResponseThrowable(e);
         }
@@ -80,6 +88,17 @@
         // anything but "error" is the caller's entity, e.g. the login screen's contract refusal
         assertEquals("contract_error", convert("{\"message\":\"contract_error\",\"messageList\":[\"x\"]}").getMessage());
         assertEquals("doctor", convert("{\"message\":\"success\",\"data\":{\"UID\":\"doctor\"}}").getData().getUid());
+    }
+
+    @Test
+    public void errorRepliesMapTheSameForOtherEntityTypes() throws Exception {
+        // The refusal rule reads only the reply envelope, so a token reply is refused like a login reply.
+        CKExceptionHandle.ResponeThrowable e = refusal("{\"message\":\"error\",\"messageList\":[{\"error\":\"Unauthorized\"}]}", CKStateLogTokenEntity.class);
+        assertEquals(1007, e.code);
+        e = refusal("{\"message\":\"error\",\"messageList\":\"账号或密码错误\"}", CKStateLogTokenEntity.class);
+        assertEquals(1008, e.code);
+        assertEquals("账号或密码错误", e.message);
+        assertEquals("success", convert("{\"message\":\"success\"}", CKStateLogTokenEntity.class).getMessage());
     }
 
     @Test
